Players who already own fairy palaces never receive one that is defined later. Palaces are built from the definitions only when a role has none at all, so a role with stored palaces keeps its old set for good, while a fresh role gets the full set. Every role with the FairyPalace feature open should have a palace for each current definition, both after loading and whenever its role summary is requested. Palaces a player already has must keep their state, and nothing should be created before the feature is open.

The trouble sits in two conditions that back each other up. In load, the stored beans are turned into palaces when the list is non-null and has at least one entry, and initialize runs only in the else branch. Then initialize itself returns as soon as fairyPalaceMap.size() is above zero. The second condition alone is enough to stop a role with stored palaces from ever getting another one.

That makes the build all or nothing. It treats "has some palaces" as if it meant "has every palace", which holds only as long as the set of definitions never grows. Once a definition is added, the two kinds of role drift apart: one without stored palaces gets the complete set, one that has played the feature stays on whatever was defined when its palaces were first built.

Take definitions with ids 1, 2, 3 and 4, where 4 is the latest, and a role whose stored beans are 1, 2 and 3, with the feature open. Under the present lines the list size is 3, the loop puts three palaces in the map, the else branch is skipped, and the map ends as 1, 2, 3. If the open event lists FairyPalace for this role, initialize runs, finds size 3, and returns. Palace 4 never appears.

With the new lines the same role loads 1, 2 and 3 exactly as before, and then addMissingPalaces walks the four definition keys. It passes over 1, 2 and 3 because containsKey is true, and builds 4 with the role id, reference id 4, helper id -1 and OperateType.ADD. The map ends as 1, 2, 3, 4. A role with no stored beans gets all four either way, so the case that works today gives the same result.

The smallest thing I could do is drop only the else in load and keep the size check. That achieves nothing, since the check would still return for any role with stored palaces. The question has to be asked per id, not per map, so the check moves inside the loop and becomes containsKey on the definition key. The rule against building twice stays, but now it applies to each palace separately.

I also consider writing the missing rows for all roles with a one-off database job. That would have to be repeated for every new definition, and it would have to know which roles have the feature open, which is something the module already asks openControlModular. Doing it where palaces are built keeps one rule in one place and needs no change to what is stored.

Order matters in load. The stored beans have to go into the map first and the fill has to come after them, otherwise a blank palace would be built for an id that has saved state. The loop uses put, so a stored bean would win even then, but running the fill last means no throwaway objects are built. The existing comment beside initialize says the result is written to the database in one go, while the method body says nothing is written there; I drop the former, since save is what hands the palaces to the provider.

The open check stays as the first thing the method does. A role that has not opened FairyPalace still gets nothing from it, whatever the definitions say. The difference is that load now asks isOpened for roles with stored palaces too, where today it asks only for those without any. The class already depends on OpenControlModular, so I expect that module to be ready by then, just as it has to be for a new role today.

Load and the open event leave one gap: a definition that arrives while a player is logged in. The method reads getDataMap afresh on each call, but whether the definition manager ever replaces its contents in a running server still has to be checked. I fill the gaps at the start of getRoleFairyPalaceSummary as well, because that is where the set of palaces is handed out as a whole. If definitions turn out to be fixed at start-up, the cost there is one pass over the definition keys with a map lookup each.

That call also improves one present answer. When the feature is open but the map is empty, getRoleFairyPalaceSummary returns null today; with the new lines it builds the palaces first and returns a filled summary. Null remains the answer when the map is still empty after the fill, which is the case for a role without palaces whose feature is closed, or when there are no definitions. The handlers for the summary list and for killing a devil both use this method, so they see added palaces without any change of their own.

Because a summary request may run on a different thread from the open event, two fills could overlap for one role. The map is already a ConcurrentSkipListMap, so I insert with putIfAbsent instead of put. If both threads build palace 4, the first stays and the second object is dropped, so a palace that something has already started to use is not swapped for a blank one. The containsKey test before it is only there to avoid building objects for ids that exist.

I move the construction of a fresh palace into its own method, createNewPalace, which leaves the loop with nothing but the question of which ids are missing. The values on the bean are the same as now. I also rename initialize, because the name suggests something that happens once, and this now runs repeatedly and usually finds nothing to do. It is private, so the rename stays within the class, but the comments in save and in the event listener mention the old name or the old skip rule and need to follow.

Two limits I leave alone on purpose. A palace added late starts blank, just as one does on first build: createNewPalace sets no pass state, so if the player beat the matching level long ago the new palace does not know it. That knowledge probably lives in the level module and deserves a separate decision. And a stored palace whose definition has since been removed is neither dropped nor touched, because the fill only goes from definitions to palaces and never the other way.

A test should pin the partial case first: stored beans 1, 2 and 3, definitions 1 to 4, feature open, and after load the map holds four palaces, with the first three still wrapping their stored beans and the fourth marked ADD with helper id -1. The same set-up with the feature closed must end with three. Running the event twice must leave the very same palace objects in the map, and a definition added after load must show up in the next role summary.

@@ -1,11 +1,12 @@
 /*
  * Keeps one player's fairy palaces in a map keyed by palace reference id. On load it reads the
- * stored palaces through the provider; if there are none, it builds one palace per palace
- * definition, but only once the FairyPalace feature is open. The same build runs when an
- * open-modular event lists FairyPalace as newly opened, and it is skipped while the map is
- * non-empty. Requests for patrol, award, detail, summary and friend help look up the palace by id
- * and pass the work to that FairyPalace, returning an error code or null when the palace is
- * missing. save hands every palace back to the provider.
+ * stored palaces through the provider and then builds a palace for every palace definition the
+ * role has none for yet, but only once the FairyPalace feature is open. The same build runs when
+ * an open-modular event lists FairyPalace as newly opened and each time the role summary is asked
+ * for; palaces already in the map are left as they are. Requests for patrol, award, detail,
+ * summary and friend help look up the palace by id and pass the work to that FairyPalace,
+ * returning an error code or null when the palace is missing. save hands every palace back to the
+ * provider.
  */
 package com.taldatec.logicserver.modular.fairypalace;
 
@@ -55,8 +56,9 @@
 	public int load() 
 	{
 		List<FairyPalaceBean> fairyPalaceBeanList = fairyPalaceProvider.getFairyPalaceBeanList(player.joinGameRoleId);
-		// A null or empty result means nothing is stored for this role, so palaces are built from
-		// definitions instead; initialize may still add nothing if the feature is not open yet.
+		// Stored palaces go into the map first, so that the fill below only builds the ids they
+		// leave free. A null or empty result means nothing is stored for this role, and every
+		// palace then comes from the definitions.
 		if(fairyPalaceBeanList != null && fairyPalaceBeanList.size() > 0)
 		{
 			for(FairyPalaceBean fairyPalaceBean : fairyPalaceBeanList)
@@ -66,11 +68,10 @@
 				fairyPalaceMap.put(fairyPalaceBean.getRefId(), fairyPalace);
 			}
 		}
-		else
-		{
-			//初始化完成后一次性写入数据库
-			initialize();
-		}
+		
+		// Runs for roles with stored palaces too: a definition added after their palaces were first
+		// built has no stored bean. It may still add nothing if the feature is not open yet.
+		addMissingPalaces();
 		
 		// Load reports success on every path, including when no palaces could be created.
 		return ErrorCodeDefData.SUCCESS;
@@ -79,8 +80,8 @@
 	@Override
 	public void save() 
 	{
-		// Includes palaces built by initialize that were never stored; their beans are marked
-		// OperateType.ADD.
+		// Includes palaces built by addMissingPalaces that were never stored; their beans are
+		// marked OperateType.ADD.
 		fairyPalaceProvider.savePojos(fairyPalaceMap.values());
 	}
 
@@ -94,12 +95,12 @@
 			{
 				OpenModularEvent openModularEvent = (OpenModularEvent) event;
 				List<EOpenModularType> newOpens = openModularEvent.getNewOpenModularType();
-				// Only a newly opened FairyPalace feature triggers creation; initialize checks the
-				// open state again and skips if palaces already exist, so a repeated event adds
-				// nothing.
+				// Of all newly opened features only FairyPalace matters here; addMissingPalaces
+				// checks the open state again and passes over every palace that already exists, so
+				// a repeated event never builds the same palace twice.
 				if(newOpens.contains(EOpenModularType.FairyPalace))
 				{
-					FairyPalaceModular.this.initialize();
+					FairyPalaceModular.this.addMissingPalaces();
 				}
 			}
 		});
@@ -111,9 +112,13 @@
 	}
 	
 	/**
-	 * 初始化仙宫成员
+	 * 补齐仙宫成员
+	 * 
+	 * Builds a palace for each definition this role has no palace for. Palaces already in the map
+	 * keep their object and their state, so this can be called any number of times. A palace whose
+	 * definition is gone is not removed.
 	 */
-	private void initialize()
+	private void addMissingPalaces()
 	{
 		// Nothing is created before the feature opens; the open event handler calls this again
 		// later.
@@ -122,28 +127,43 @@
 			return;
 		}
 		
-		//不要重复初始化
-		if(fairyPalaceMap.size() > 0)
-		{
-			return;
-		}
-		
-		//开启了  可以初始化
+		//开启了  可以补齐
 		Map<Integer, FairyPalaceDefData> allPalaceMap = FairyPalaceDefDataManager.getInstance().getDataMap();
-		// One palace per definition entry, keyed by the definition key; helper id -1 stands for no
-		// helper and ADD marks the bean as new. Nothing is written to the database here; save does
-		// that.
+		// One palace per definition entry, keyed by the definition key. For example, with
+		// definitions 1 to 4 and palaces 1 to 3 in the map, only palace 4 is built.
 		for(Map.Entry<Integer, FairyPalaceDefData> entry : allPalaceMap.entrySet())
 		{
-			FairyPalaceBean fairyPalaceBean = new FairyPalaceBean();
-			fairyPalaceBean.setRoleId(player.joinGameRoleId);
-			fairyPalaceBean.setRefId(entry.getKey());
-			fairyPalaceBean.setHelperRoleId(-1L);
-			fairyPalaceBean.setOperatorType(OperateType.ADD);
+			int fairyRefId = entry.getKey();
 			
-			FairyPalace fairyPalace = new FairyPalace(fairyPalaceBean, player);
-			fairyPalaceMap.put(fairyPalaceBean.getRefId(), fairyPalace);
-		}
+			//不要重复初始化
+			if(fairyPalaceMap.containsKey(fairyRefId))
+			{
+				continue;
+			}
+			
+			// A summary request and the open event may get here at the same time; putIfAbsent keeps
+			// the palace that went in first, so one already in use is never replaced by a new one.
+			fairyPalaceMap.putIfAbsent(fairyRefId, createNewPalace(fairyRefId));
+		}
+	}
+	
+	/**
+	 * 创建一个全新的仙宫
+	 * 
+	 * Helper id -1 stands for no helper and ADD marks the bean as new. Nothing is written to the
+	 * database here; save does that.
+	 * @param fairyRefId
+	 * @return the new palace, not yet in the map
+	 */
+	private FairyPalace createNewPalace(int fairyRefId)
+	{
+		FairyPalaceBean fairyPalaceBean = new FairyPalaceBean();
+		fairyPalaceBean.setRoleId(player.joinGameRoleId);
+		fairyPalaceBean.setRefId(fairyRefId);
+		fairyPalaceBean.setHelperRoleId(-1L);
+		fairyPalaceBean.setOperatorType(OperateType.ADD);
+		
+		return new FairyPalace(fairyPalaceBean, player);
 	}
 
 	@Override
@@ -230,8 +250,12 @@
 	@Override
 	public com.taldatec.protocol.S2C_Protocol.RoleFairyPalaceSummary.Builder getRoleFairyPalaceSummary() 
 	{
-		// With no palaces (feature not open, or nothing built yet) the caller gets null rather
-		// than an empty summary.
+		// The summary lists the role's whole set of palaces, so gaps are filled first; this picks
+		// up definitions that arrived after load.
+		addMissingPalaces();
+		
+		// With no palaces even now (feature not open, or no definitions) the caller gets null
+		// rather than an empty summary.
 		if(fairyPalaceMap.size() == 0)
 		{
 			return null;
